Preferences can only be stored one at a time, each in its own transaction. A caller with several related values can end up with only some of them saved if a later insert fails. Allow a group of preferences to be stored all-or-nothing, leaving single inserts unchanged.

insertPreference takes one Preference, opens a transaction on the WorkDatabase in source, runs a single insert through the PreferenceAdapter in delegate, and closes the transaction. Each call therefore commits on its own. Someone storing two values that belong together has to call it twice, and nothing connects the two commits.

I want an insertPreferences method that takes a list and runs all the inserts between one beginTransaction and one endTransaction. Callers could instead wrap repeated insertPreference calls in an outer transaction, but then each of them would need the database, which this class already holds in source. insertPreference can pass a one-element list to the new method, so the transaction handling stays in one place and its signature does not change. I loop over the insert call that is already used here, because I would have to check whether PreferenceAdapter accepts a collection directly.

Take preferences A and B, where inserting B throws. With two insertPreference calls, A is already committed when B fails, so A stays stored alone. With insertPreferences(listOf(A, B)), the exception skips setTransactionSuccessful, endTransaction still runs in finally, and A is rolled back together with B. The exception reaches the caller in both cases. For a single preference, the sequence of database calls is the same as now.

An empty list has nothing to write, so it returns before beginTransaction. I keep assertNotSuspendingTransaction ahead of that return, so that a call from the wrong context fails whatever the list contains. Entries are inserted in list order; what happens when two share a key probably depends on the adapter's conflict handling, which I leave alone. Tests should pin down that a successful batch stores every entry, that a failure on the second entry leaves the first one unstored, and that an empty list opens no transaction. The header comment should also mention batches.

@@ -3,8 +3,8 @@
  * constructor fixes the kind and fills the two untyped slots, source and delegate, and every
  * method casts those slots back to the types its own kind put there. Calling a method on an
  * instance whose kind put other types in the slots fails with a ClassCastException. Kind 0 runs
- * preference lookups and inserts against a WorkDatabase. The scroll methods keep a job in source
- * and an animation in delegate, and replace both on each call.
+ * preference lookups and inserts, single or batched, against a WorkDatabase. The scroll methods
+ * keep a job in source and an animation in delegate, and replace both on each call.
  */
 package app.io
 
@@ -187,14 +187,28 @@
     fun stateValue(): o0_2 = (delegate as u1_2<*>).value as o0_2
 
     fun insertPreference(preference: Preference) {
+        insertPreferences(listOf(preference))
+    }
+
+    /**
+     * Inserts all [preferences] in list order inside one transaction, so either every entry is
+     * stored or none is. An empty list opens no transaction.
+     */
+    fun insertPreferences(preferences: List<Preference>) {
         val database = source as WorkDatabase
         database.assertNotSuspendingTransaction()
-        // The insert runs between beginTransaction and endTransaction; setTransactionSuccessful is
-        // called only when insert returns normally, while endTransaction runs in finally even if
-        // the insert throws.
+        if (preferences.isEmpty()) {
+            return
+        }
+        // The inserts run between beginTransaction and endTransaction; setTransactionSuccessful is
+        // called only when every insert returns normally, while endTransaction runs in finally even
+        // if an insert throws.
         database.beginTransaction()
         try {
-            (delegate as PreferenceAdapter).insert(preference)
+            val adapter = delegate as PreferenceAdapter
+            for (preference in preferences) {
+                adapter.insert(preference)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
